The post tags screen handles failed loads badly. With no API service, the loading row stays up forever and nothing tells the user why. After a failed request, the only way to try again is to leave the screen and come back. If the screen is opened without a post id, it asks for the tags of post 0 instead of reporting the problem. Each failure should be explained in the list, and where another attempt could succeed, tapping the list should load the tags again. A tap on a loading or failure row must never open a tag left from an earlier load.

The whole load goes through `fetchTags`, which shows the loading row first and then runs a chain of safe calls starting at `apiV4Optional()`. If that returns null, every later call in the chain is skipped, including `subscribe`, so neither `render` nor the error handler ever runs. The comment there admits it: with no API service the loading row stays. For the user this looks like a very slow request, although no request has been sent.

The second weakness is the post id. `requireArguments().getLong("post_id")` returns 0 when the key is absent, so the screen requests the tags of post 0. Whatever the server answers, it is about the wrong post. If the fragment has no arguments at all, `requireArguments()` throws instead. `DiscoverFragment` and `PostByIdFragment` both go through `newInstance(postId)`, which always sets the key, so this is a gap in the fragment itself rather than something those two screens trigger.

The third weakness is what happens after a request fails. The handler calls `adapter.showError(error)` and stops there. The tap handler only looks rows up in `types`, which is empty on a first load, so tapping the error does nothing. A short network drop therefore forces the user to leave the screen and open it again.

There is a related problem with `types`. It is a field of the fragment, and only `render` assigns it, so it outlives the view. If the view is rebuilt, for instance on returning from the back stack, `onViewCreated` starts a new load while `types` still holds the previous tags. A tap on row 0 during that load, or on an error that follows it, then opens the first old tag. The comment in the tap handler says that taps before the tags are loaded are ignored, and this is the case where that is false.

I want one entry point that resets state and then decides what to show. `fetchTags` loses its parameter, empties `types`, turns retrying off, clears the rows and reads the id itself. Reading the id there means that a first load and a retry run exactly the same code, and the tap handler does not have to keep the id anywhere. The comment in `newInstance` says the key is read in `onViewCreated`, so it has to name `fetchTags` instead.

For the id I check `containsKey` rather than comparing with 0. A caller that really passes 0 still gets the request it gets today, and only an absent key counts as missing. In that case the list says that no post was given and offers no retry, because the arguments would be just as empty the second time. A missing API service is different, since the service may well be there a moment later, so that message does come with a retry. I store the result of `apiV4Optional()?.fetchPostTags(postId)` and test it for null once, which also removes the safe calls from the rest of the chain.

To offer the retry I add a "Tap to try again" row under the failure and set a flag, `retryOnTap`, which the tap handler checks before it looks at `types`. I considered attaching a click listener to that row's view, but this fragment already receives taps through `rowTapped`, and a second mechanism could clash with the list's own click handling. With the flag, a tap on the error text should probably work as well as a tap on the hint. `render` also turns the flag off, in case a late answer from an earlier request succeeds after another one has failed. Otherwise a tap on a real tag would reload the list instead of opening the tag.

Take `newInstance(42L)` with no API service. Under the present lines the list shows the loading text indefinitely, and tapping row 0 does nothing on a first load. Under the new lines it shows "Tags can't be loaded right now" followed by "Tap to try again", and a tap runs `fetchTags` for post 42 once more. With an empty arguments bundle, the present lines request post 0, whereas the new ones send nothing and show "Tags can't be loaded: no post was given".

Repeated taps are not a concern. `fetchTags` sets `retryOnTap` to false before it shows the loading row, so a second tap while the loading row is up finds the flag off and `types` empty, and nothing happens. The server's error is still displayed through `showError` as before, with only the hint added after it. I assume `showError` replaces the rows, as the present comment says, and that should be confirmed in `MyBaseAdapter`.

Tests should pin down four cases: a null service gives the message and the hint, and a tap then loads again; a failed request followed by a tap sends a second request for the same id; a missing `post_id` sends no request and ignores taps; and after a successful load, a rebuilt view whose request fails does not open an old tag when row 0 is tapped. A successful load should still open the tag at the tapped position, including one reached through a retry.

@@ -30,9 +30,14 @@
     private var binding: FragmentPostTagsBinding? = null
 
     /**
-     * Empty until render runs.
+     * Empty until render runs, and again from the start of each load.
      */
     private var types: List<PostCommentTagType> = emptyList()
+
+    /**
+     * True while the list shows a failure that another attempt may clear. A tap then loads again.
+     */
+    private var retryOnTap = false
 
     private lateinit var adapter: MyBaseAdapter
 
@@ -51,6 +56,11 @@
 
         adapter = object : MyBaseAdapter(requireContext()) {
             override fun rowTapped(row: Int) {
+                // A failed load has no tags to open, so any row starts the next attempt.
+                if (retryOnTap) {
+                    fetchTags()
+                    return
+                }
                 // getOrNull ignores rows past the end of types, such as taps before tags are
                 // loaded.
                 types.getOrNull(row)?.let { onTagTapped(it, this@PostTagsFragment) }
@@ -61,17 +71,52 @@
             fixUnclickableAfterScroll(it)
         }
 
-        // A missing "post_id" reads as 0.
-        fetchTags(requireArguments().getLong("post_id"))
+        fetchTags()
     }
 
-    private fun fetchTags(postId: Long) {
+    /**
+     * Loads the tags, or explains in the list why that failed. Runs for the first load and for
+     * every retry.
+     */
+    private fun fetchTags() {
+        // Tags from an earlier load must not answer taps on the loading or failure rows.
+        types = emptyList()
+        retryOnTap = false
+        adapter.clearRows()
+
+        val postId = arguments?.takeIf { it.containsKey("post_id") }?.getLong("post_id")
+        if (postId == null) {
+            // The argument would be missing the next time too, so no retry is offered.
+            adapter.showMessage("Tags can't be loaded: no post was given")
+            return
+        }
+
+        // Null when there is no API service.
+        val request = apiV4Optional()?.fetchPostTags(postId)
+        if (request == null) {
+            adapter.showMessage("Tags can't be loaded right now")
+            offerRetry()
+            return
+        }
+
         adapter.showLoading(getString(R.string.loading))
-        // With no API service the loading row stays; errors replace it in the list.
-        apiV4Optional()?.fetchPostTags(postId)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({ tags -> render(tags) }) { error -> adapter.showError(error) }
+        // Errors replace the loading row in the list.
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ tags -> render(tags) }) { error ->
+                adapter.showError(error)
+                offerRetry()
+            }
+    }
+
+    /**
+     * Adds a hint below the failure already in the list and lets the next tap load again.
+     */
+    private fun offerRetry() {
+        adapter.addRow(adapter.getTextView("Tap to try again"))
+        adapter.notifyDataSetChanged()
+        retryOnTap = true
     }
 
     /**
@@ -79,6 +124,8 @@
      */
     private fun render(tags: PostTags) {
         types = postCommentTagTypes(tags.links, tags.chains, tags.places, tags.collections, tags.products, tags.users)
+        // From here on a tap opens a tag, even if another request failed before this one.
+        retryOnTap = false
         // Clears the loading row, or earlier rows, before adding the message or the tag rows.
         adapter.clearRows()
         if (types.isEmpty()) {
@@ -112,7 +159,7 @@
     companion object {
         fun newInstance(postId: Long) =
             PostTagsFragment().apply {
-                // "post_id" must match the key read in onViewCreated.
+                // "post_id" must match the key read in fetchTags.
                 arguments = bundleOf("post_id" to postId)
             }
     }
